In the maintenance timeline, a record that has videos but no images is displayed differently from one that has both. Its videos appear in reverse of the order in which they were recorded, and the media count badge never appears, however many videos there are. The same videos come out in recorded order, and are counted, once the record also has an image. Videos should always appear in recorded order, and the "+N" badge should follow the same more-than-three rule for every record, so that readers can trust the sequence and see how much media a visit has.

The binding code treats a record's media in two separate branches, chosen by whether the image string is empty. Each branch has its own loop that splits the video string on commas and turns every piece into a PicBean with status "2", the video as its URL string and a snapshot address as its thumbnail. The two loops are nearly copies of each other, and the places where they differ are where the trouble lies.

The first difference is the insertion index. The video-only loop calls picList.add(0, pc2), so each new video pushes the earlier ones back. The loop used when images are present calls picList.add(j, pc2) on a list that is still empty at the start, which keeps the source order. Take a record whose video string is "a.mp4,b.mp4,c.mp4". Without an image, the list handed to the grid is c, b, a. With one image x.jpg it is a, b, c, x. Nothing about the presence of an image explains why the videos should flip, so I take the recorded order as the right one.

The second difference is the badge. The image branch compares picList.size() with 3 and shows "+" followed by the total when it is larger. The video-only branch sets numberTv to GONE unconditionally. A record with four videos and no image therefore gets no badge today, while three videos plus one image, also four entries, gives "+4". The threshold is about how many entries the three-column grid holds, not what kind they are, so the video-only case has simply been left out of the rule.

I could fix both symptoms in place by changing the index in one loop and copying the badge condition into the video-only branch. That would work, but it would leave two video loops and two badge blocks that can drift apart again, which is how this inconsistency can exist at all. I prefer a single private method, addVideos, that appends the videos in order, called from both branches, and a single badge decision placed after the branches have finished filling picList.

Appending with a plain add is equivalent to inserting at j here, because videos go in before any image and the list has been cleared for the row. The images are still appended after the videos, so mixed records keep the order they have now. For "a.mp4,b.mp4,c.mp4" with x.jpg the result is a, b, c, x as before, and for the same string without an image it becomes a, b, c.

The second argument to videoPicAdapter.setData needs care. In the video-only branch it is the videoUrl field, which holds the snapshot address of the last video the loop processed. The loop still walks the pieces in the same direction, so that value stays the snapshot for c.mp4 in my example. What changes is where that video sits: it was first in the list and is now last. If VideoPicAdapter pairs that string with a particular position, this matters, so its use of the argument still has to be checked. I keep the value itself unchanged, since altering what is passed would be a separate decision.

There is a small side effect on the same field. The image branch currently declares a local videoUrl that shadows it, so the field is only written for video-only records. With the shared method the field is written for mixed records as well. That is harmless for the grid, because the image branch passes picString and not videoUrl, and the video-only branch calls addVideos immediately before reading the field. The field's comment speaks of the video-only branch, so it has to be reworded to stay true.

Moving the badge decision below both branches also covers a record with no media at all. That path currently hides rl_rv and does not touch numberTv, leaving whatever state a recycled row carried. picList is empty there, so the badge now goes to GONE. The media area is hidden in that case anyway, so this is probably invisible to the user, but it means every bind settles the badge from its own record.

Nothing changes for the activity that owns the adapter: it goes on constructing it with a context and a list and feeding it through setData and addData. I also leave the splitting alone. An empty piece between two commas still becomes an entry and still counts towards the badge, as it does now in the image branch; filtering those out would be a different question from order and counting.

A test should bind video-only records and look at the grid contents and the badge. Two videos should come out in source order with the badge hidden; exactly three should still hide it; four should show "+4". A mixed record with two videos and three images should keep its videos first and show "+5" as today. It is also worth binding a four-video record and then a record without media into the same holder, checking that the badge ends up hidden.

@@ -40,8 +40,8 @@
     private ArrayList<String> listVideo = new ArrayList<String>();
     private String videoString = "";
     /**
-     * Holds the snapshot URL built for the last video processed in the video-only branch. That
-     * value is what VideoPicAdapter.setData receives there.
+     * Holds the snapshot URL built for the last video processed by addVideos. For a record that
+     * has videos but no image, that value is what VideoPicAdapter.setData receives.
      */
     private String videoUrl = "";
 
@@ -122,45 +122,18 @@
         if (TextUtils.isEmpty(listData.get(position).getImg())) {
             if (!TextUtils.isEmpty(listData.get(position).getVideo())) {
                 holder.rl_rv.setVisibility(View.VISIBLE);
-                listVideo.clear();
-                videoString = listData.get(position).getVideo();
-                // Videos are separated by commas, and each becomes a status-"2" entry whose
-                // thumbnail is the video URL with a fixed snapshot query appended.
-                String[] sourcePicsAry = videoString.split("\\,");
-                for (int j = 0; j < sourcePicsAry.length; j++) {
-                    PicBean pc2 = new PicBean();
-                    String video = sourcePicsAry[j];
-                    videoUrl = video + "?x-oss-process=video/snapshot,t_800,w_800,h_600,m_fast,f_jpg";
-                    pc2.setUrlStr(video);
-                    pc2.setStatus("2");
-                    pc2.setImgUrl(videoUrl);
-                    // Inserting at index 0 reverses the order: videos "a,b" end up as [b, a].
-                    picList.add(0, pc2);
-                }
+                addVideos(listData.get(position).getVideo());
                 videoPicAdapter.setData(picList, videoUrl);
-                holder.numberTv.setVisibility(View.GONE);
             } else {
                 holder.rl_rv.setVisibility(View.GONE);
             }
 
         } else {
 
-            // With images present, videos come first in their original order (inserted at index
-            // j), followed by the images.
+            // With images present, videos come first, followed by the images.
             holder.rl_rv.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(listData.get(position).getVideo())) {
-                listVideo.clear();
-                videoString = listData.get(position).getVideo();
-                String[] sourceVideosAry = videoString.split("\\,");
-                for (int j = 0; j < sourceVideosAry.length; j++) {
-                    PicBean pc2 = new PicBean();
-                    String video = sourceVideosAry[j];
-                    String videoUrl = video + "?x-oss-process=video/snapshot,t_800,w_800,h_600,m_fast,f_jpg";
-                    pc2.setUrlStr(video);
-                    pc2.setStatus("2");
-                    pc2.setImgUrl(videoUrl);
-                    picList.add(j, pc2);
-                }
+                addVideos(listData.get(position).getVideo());
             }
             // Pipe separators are converted to commas before splitting, so "x.jpg|y.jpg,z.jpg"
             // yields three image URLs, each a status-"0" entry.
@@ -176,16 +149,15 @@
             }
             videoPicAdapter.setData(picList, picString);
             Log.d("size==", picList.size() + "");
-            // The badge shows the total media count rather than the hidden remainder: 2 videos
-            // plus 3 images gives "+5". It appears only when more than 3 entries exist, which is
-            // more than one grid row.
-            if (picList.size() > 3) {
-                holder.numberTv.setVisibility(View.VISIBLE);
-                holder.numberTv.setText("+" + picList.size());
-            } else {
-                holder.numberTv.setVisibility(View.GONE);
-            }
-
+        }
+        // The badge shows the total media count rather than the hidden remainder: 2 videos plus 3
+        // images gives "+5", and 4 videos alone give "+4". It appears only when more than 3
+        // entries exist, which is more than one grid row.
+        if (picList.size() > 3) {
+            holder.numberTv.setVisibility(View.VISIBLE);
+            holder.numberTv.setText("+" + picList.size());
+        } else {
+            holder.numberTv.setVisibility(View.GONE);
         }
         // The address line is shown only when a clock-in area is present.
         if (TextUtils.isEmpty(listData.get(position).getClockArea())) {
@@ -195,6 +167,23 @@
             holder.adressTv.setText("地址：" + listData.get(position).getClockArea());
         }
 
+    }
+
+    /**
+     * Appends one status-"2" entry per comma-separated video to picList, in recorded order. The
+     * thumbnail is the video URL with a fixed snapshot query appended.
+     */
+    private void addVideos(String videos) {
+        listVideo.clear();
+        videoString = videos;
+        for (String video : videoString.split("\\,")) {
+            PicBean pc2 = new PicBean();
+            videoUrl = video + "?x-oss-process=video/snapshot,t_800,w_800,h_600,m_fast,f_jpg";
+            pc2.setUrlStr(video);
+            pc2.setStatus("2");
+            pc2.setImgUrl(videoUrl);
+            picList.add(pc2);
+        }
     }
 
     @Override
